On the automatic OTP login screen, only the reCaptcha validation failure produces an analytics event. The evaluation, token, client and service reCaptcha failures write an error trace and nothing else. In the event stream, these failures are indistinguishable from a flow that simply stopped, while every autologin failure (countdown expiry, line number, authentication) does show up as an overlay event.

Every reCaptcha failure on this screen should send an overlay error event, with the same codes, messages, screen and "OTP autologin" login type that its trace already uses. Traces and the existing validation event must stay exactly as they are.

Today the five reCaptcha handlers in SoftLoginActivityInteractor fall into two groups. onErrorRecaptchaValidation builds an AppErrorLoginEvent with code 99002, the "No cumple con las validaciones de seguridad requeridas" text, the "login" category, the "Ingresar a Mi Personal" screen, a second code of 99202, the exception message, "overlay", "security" and OTP_AUTOLOGIN. It sends that event through Utils.Companion.sendEvent and then calls traceError. The other four handlers call traceError and stop there. onReCaptchaEvaluationError even carries a comment saying so: "Trace only; unlike onErrorRecaptchaValidation, no event is sent."

Within this class that asymmetry is odd. The autologin failure handlers all end in trackErrorAutologinOTP, which sends an overlay event with source "system" after the trace. trackErrorCornerCase sends an event with source "business". So the event stream covers system and business failures of the autologin and exactly one of the security failures. If reCaptcha cannot produce a token or a client, an event-based analysis sees a user who entered the soft login screen and never reached trackLoginAutologin or trackWelcomeAutologin, with no reason attached. The traces have the reason, but they are a different channel.

What I want is one overlay event per reCaptcha failure, sent alongside the trace that already exists. It must be built from the same values the trace uses: the same code constant, the same error-type text, the same detail string, CATEGORY, PANTALLA and OTP_AUTOLOGIN. The group is "overlay" and the source is "security", matching the one reCaptcha event that already exists. Nothing about the traces changes.

The file already shows how it likes to factor shared events. trackErrorAutologinOTP is a private static helper that takes two codes and a text and fills the fixed slots itself. I follow the same shape with a private trackErrorRecaptcha(int errorCode, int errorCode2, String errorType, String errorDescription). It fills the screen with PANTALLA instead of "Error al iniciar sesión", and the detail with the description instead of null. The group is "overlay", the source "security", and the login type OTP_AUTOLOGIN.

Keeping two codes matters because of onErrorRecaptchaValidation. Its event uses 99002 as the first code and a literal 99202 as the second, and that pairing is what is sent today. I route that handler through the new helper with exactly those two values. Its event stays argument for argument what it was, and the duplicated constructor call disappears.

For the four handlers that gain an event, I pass the same code twice, the way every caller of trackErrorAutologinOTP does. I considered a single-code helper and leaving validation with its inline constructor. That would keep two hand-written copies of the same nine-argument call that can drift apart, and the shared helper costs nothing.

An alternative would be to put the event inside an overload of traceError so that every trace also emits an event. traceError is inherited from BaseAnalyticsIteractor and probably shared by other interactors. Changing what it does would reach far beyond this screen, and the autologin handlers deliberately pass null category and screen to it. The event belongs in this class.

Order inside each handler follows onErrorRecaptchaValidation: event first, then trace. That handler's comment already states the order, so the rest of the reCaptcha handlers now read the same way.

The detail string needs some care per handler. onReCaptchaServiceError uses the inherited getMessage(context, e) rather than e.getMessage(). I compute it once into a local and hand the same string to both the event and the trace, so the two cannot disagree. onReCaptchaTokenError and onReCaptchaEvaluationError read e.getMessage(), and the validation handler does too; each now reads it once into a local. The existing warning that e must be non-null stays true and stays in the comments. onReCaptchaClientError has no exception of its own; it builds one from ERROR_OBPTENER_CLIENT_RECAPTCHA and uses that same fixed text as detail, so its event detail is that fixed text as well.

One edge case is code 99005. It is shared by the service and the client failures, and both use ERROR_OBPTENER_CLIENT_RECAPTCHA as the error type. Their events will therefore agree in every slot except the detail. For the client case the detail is the fixed message; for the service case it is whatever getMessage(context, e) returns. That mirrors what the traces already do, so I only extend the comment on the code constants. Those constants are also now the first code of the reCaptcha events, and the comment should say that 99005's two uses are told apart by the detail. PANTALLA's comment ("used by the reCaptcha handlers") remains accurate.

Concretely, take onReCaptchaTokenError with an exception whose message is "timeout". Today it produces one trace: code 99004, type "No se pudo obtener el token reCaptcha", detail "timeout", login type "OTP autologin", category "login", screen "Ingresar a Mi Personal". Afterwards it first sends an AppErrorLoginEvent built from 99004, "No se pudo obtener el token reCaptcha", "login", "Ingresar a Mi Personal", 99004, "timeout", "overlay", "security", "OTP autologin", and then emits the identical trace. onReCaptchaClientError(context) today gives only a 99005 trace. Afterwards it also sends an event whose type and detail are both "No se pudo obtener el cliente reCaptcha", with 99005 in both code slots.

Callers do not change. The presenter calls these handlers with the same signatures, and every public method keeps its name and parameters. The only observable difference is the extra event from the four reCaptcha handlers that had none. The validation event's contents are unchanged; only how it is built changes. The autologin failure handlers, the corner case and the two success events are untouched.

The comments need attention. The file header says the reCaptcha handlers mirror the main login screen but says nothing about events, so I add a sentence that each now sends a "security" overlay event before its trace. The "Trace only" comment in onReCaptchaEvaluationError becomes false and has to go. The service handler's comment gains a note that the detail is shared by event and trace. The validation comment gains a note that its event keeps the separate numeric code 99202.

A test should capture what Utils.Companion.sendEvent receives. For each of the four newly covered handlers, exactly one AppErrorLoginEvent should go out, and its code, type, category, screen, second code, detail, group, source and login type should match the values above. For onErrorRecaptchaValidation, the event should still carry 99002 and 99202 with the exception message as detail. A check that traceError still receives the same arguments as before, for all five handlers, pins down that traces are unaffected.

@@ -2,7 +2,10 @@
  * Reports analytics and error traces for the automatic OTP login flow, tagging every event and
  * trace with the "OTP autologin" login type. The reCaptcha handlers mirror those of the main login
  * screen, pairing fixed codes and messages from constants with the "login" category and the main
- * login screen name. Each autologin failure handler calls the inherited traceError with a null
+ * login screen name. Every reCaptcha handler also sends an overlay AppErrorLoginEvent with the
+ * "security" source before its trace, so reCaptcha failures that stop the autologin show up in the
+ * event stream and not only in the traces. Each autologin failure handler calls the inherited
+ * traceError with a null
  * category and screen. It then passes the same code and description to trackErrorAutologinOTP,
  * which sends an overlay AppErrorLoginEvent. Success events reach AnalyticsTracker.Companion.track
  * through onSuccessSmsLogin.
@@ -37,8 +40,9 @@
     private static final String OTP_AUTOLOGIN = "OTP autologin";
 
     /**
-     * Each code is used as both the category and the numeric code in traceError calls. Code 99005
-     * serves both the service and the client reCaptcha failures.
+     * Each code is used as both the category and the numeric code in traceError calls, and as the
+     * first code of the matching reCaptcha overlay event. Code 99005 serves both the service and
+     * the client reCaptcha failures; their events and traces differ only in the detail.
      */
     private static final int CODE_ERROR_EVALUACION_RECAPTCHA = 99001;
     private static final int CODE_ERROR_VALIDACION_RECAPTCHA = 99002;
@@ -66,9 +70,12 @@
      */
     public static void onReCaptchaServiceError(Context context, Exception e) {
         // The detail comes from the inherited getMessage(context, e) rather than from
-        // e.getMessage().
+        // e.getMessage(). It is computed once and shared by the event and the trace.
+        String errorDescription = getMessage(context, e);
+        trackErrorRecaptcha(CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA, CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA,
+                ERROR_OBPTENER_CLIENT_RECAPTCHA, errorDescription);
         traceError(context, e, CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA, ERROR_OBPTENER_CLIENT_RECAPTCHA, CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA,
-                getMessage(context, e), OTP_AUTOLOGIN, CATEGORY, PANTALLA);
+                errorDescription, OTP_AUTOLOGIN, CATEGORY, PANTALLA);
     }
 
     /**
@@ -78,9 +85,12 @@
      * @param context any context.
      */
     public static void onReCaptchaTokenError(Exception e, Context context) {
-        // Reads e.getMessage(), so e must be non-null.
+        // Sends the event first and then the trace. Reads e.getMessage(), so e must be non-null.
+        String errorDescription = e.getMessage();
+        trackErrorRecaptcha(CODE_ERROR_OBTENER_TOKEN_RECAPTCHA, CODE_ERROR_OBTENER_TOKEN_RECAPTCHA,
+                ERROR_OBTENER_TOKEN_RECAPTCHA, errorDescription);
         traceError(context, e, CODE_ERROR_OBTENER_TOKEN_RECAPTCHA, ERROR_OBTENER_TOKEN_RECAPTCHA, CODE_ERROR_OBTENER_TOKEN_RECAPTCHA,
-                e.getMessage(), OTP_AUTOLOGIN, CATEGORY, PANTALLA);
+                errorDescription, OTP_AUTOLOGIN, CATEGORY, PANTALLA);
     }
 
     /**
@@ -90,7 +100,9 @@
      */
     public static void onReCaptchaClientError(Context context) {
         // No exception is available here, so one is built from the fixed message. That same
-        // message also serves as the error type and the detail.
+        // message also serves as the error type and the detail, in the event and in the trace.
+        trackErrorRecaptcha(CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA, CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA,
+                ERROR_OBPTENER_CLIENT_RECAPTCHA, ERROR_OBPTENER_CLIENT_RECAPTCHA);
         traceError(context, new Exception(ERROR_OBPTENER_CLIENT_RECAPTCHA), CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA, ERROR_OBPTENER_CLIENT_RECAPTCHA, CODE_ERROR_OBPTENER_CLIENT_RECAPTCHA,
                 ERROR_OBPTENER_CLIENT_RECAPTCHA, OTP_AUTOLOGIN, CATEGORY, PANTALLA);
     }
@@ -102,9 +114,12 @@
      * @param context any context.
      */
     public static void onReCaptchaEvaluationError(Exception e, Context context) {
-        // Trace only; unlike onErrorRecaptchaValidation, no event is sent.
+        // Sends the event first and then the trace. Reads e.getMessage(), so e must be non-null.
+        String errorDescription = e.getMessage();
+        trackErrorRecaptcha(CODE_ERROR_EVALUACION_RECAPTCHA, CODE_ERROR_EVALUACION_RECAPTCHA,
+                ANALYTICS_EVAL_RECAPTCHA, errorDescription);
         traceError(context, e, CODE_ERROR_EVALUACION_RECAPTCHA, ANALYTICS_EVAL_RECAPTCHA, CODE_ERROR_EVALUACION_RECAPTCHA,
-                e.getMessage(), OTP_AUTOLOGIN, CATEGORY, PANTALLA);
+                errorDescription, OTP_AUTOLOGIN, CATEGORY, PANTALLA);
     }
 
     /**
@@ -115,12 +130,11 @@
      */
     public static void onErrorRecaptchaValidation(Exception e, Context context) {
         // Sends the event first and then the trace. Both read e.getMessage(), so e must be
-        // non-null.
-        AppErrorLoginEvent event = new AppErrorLoginEvent(CODE_ERROR_VALIDACION_RECAPTCHA, ERROR_VAL_RECAPTCHA,
-                CATEGORY, PANTALLA, 99202, e.getMessage(), "overlay", "security", OTP_AUTOLOGIN);
-        Utils.Companion.sendEvent(event);
+        // non-null. Unlike the other reCaptcha events, this one keeps its own numeric code, 99202.
+        String errorDescription = e.getMessage();
+        trackErrorRecaptcha(CODE_ERROR_VALIDACION_RECAPTCHA, 99202, ERROR_VAL_RECAPTCHA, errorDescription);
         traceError(context, e, CODE_ERROR_VALIDACION_RECAPTCHA, ERROR_VAL_RECAPTCHA, CODE_ERROR_VALIDACION_RECAPTCHA,
-                e.getMessage(), OTP_AUTOLOGIN, CATEGORY, PANTALLA);
+                errorDescription, OTP_AUTOLOGIN, CATEGORY, PANTALLA);
     }
 
     public static void trackErrorAutologinOTPGetLineNumber(Context context, String errorDesc) {
@@ -213,4 +227,18 @@
 
         Utils.Companion.sendEvent(appErrorLoginEvent);
     }
+
+    /**
+     * Builds the shared reCaptcha failure event and sends it. The first code and the error type
+     * fill the category and error-type slots, the second code fills the numeric code slot and the
+     * description fills the detail slot. The category is "login", the screen is the main login
+     * screen name, the group is "overlay" and the source is "security". Only
+     * onErrorRecaptchaValidation passes a second code that differs from the first.
+     */
+    private static void trackErrorRecaptcha(int errorCode, int errorCode2, String errorType, String errorDescription) {
+        AppErrorLoginEvent appErrorLoginEvent = new AppErrorLoginEvent(errorCode, errorType, CATEGORY,
+                PANTALLA, errorCode2, errorDescription, "overlay", "security", OTP_AUTOLOGIN);
+
+        Utils.Companion.sendEvent(appErrorLoginEvent);
+    }
 }
